A depreciation cron run says nothing about what it did. A clean pass leaves no trace, and a failed one only prints a stack trace to standard error, without naming the schedule it stopped at. The application log should show how many schedules each run processed, where a broken run stopped, and the exception itself, in place of the console trace. Which schedules get processed must not change.

The pass walks the selected schedules and calls generateDepreciationFinTransaction on each. An MXException from any of them lands in one catch after the loop, which calls printStackTrace and nothing more. By then the loop variable is out of scope, so the handler cannot say which schedule was in hand or how many came before it. The empty case returns silently, and so does a complete pass, so an administrator cannot tell "nothing to do" from "all done". A RemoteException is not caught there at all; it reaches cronAction, which also only prints the trace.

I keep three small pieces of progress outside the try: a count, a position text and a completed flag. The finally block turns them into one closing line. I prefer that to building the message in the MXException catch, because the finally block also runs when a RemoteException or an unchecked exception leaves the method. The line is written before the set is closed, so a failing close cannot swallow it. The exceptions themselves go to myLogger at error level with their traces, both in this method and in the two cronAction handlers, so summary and cause end up in the same log. Moving the try inside the loop, so that later schedules still run after a failure, is tempting, but that changes which financial transactions get created and is a separate decision.

Take three schedules with depreciationnum 1001, 1002 and 1003, fetched in that order, where 1002 throws an MXException. Today standard error gets a stack trace, 1003 is never attempted, and this code names no schedule. With the change 1003 is still not attempted, but the log holds the exception followed by "Depreciation schedule pass stopped at depreciationnum 1002: 1 schedule(s) processed". If all three succeed, nothing is written today; afterwards there is an info line ending in "3 schedule(s) processed".

The position needs some care. If the query fails, no schedule has been reached, so the text starts as "before the first schedule" instead of showing a null. Once a schedule returns, it becomes "after depreciationnum" plus the number, so a failure while fetching the next one is not blamed on a schedule that succeeded. An empty set counts as completed and reports zero. I say "processed" and not "generated" because all the loop knows is that the call returned. Reading depreciationnum is one extra attribute read per schedule; the where clause already filters on that column, so it should be there. The class comment says exceptions are printed, which needs widening to cover logging.

A test should pin the closing line for an empty set, a full pass, an MXException on the second of three schedules and a RemoteException at the same point, and check that the third schedule stays untouched in both failures. For the RemoteException the closing line comes before the logged trace, since the finally block runs before cronAction's handler. The finished line is at info level, so whether it shows up depends on how that logger is configured; stops and exceptions are errors.

@@ -2,7 +2,7 @@
  * Scheduled task that, on each run, opens a log destination, asks every depreciation schedule
  * flagged with creategltrans=1 to generate its financial transaction, then closes the log.
  * cronAction sets the order: createLogFile first, checkAllDepScheds next, and closeLogFile last in
- * a finally block. Checked exceptions from each step are caught and printed, so a failure in one
+ * a finally block. Checked exceptions from each step are caught and printed or logged, so a failure in one
  * step does not stop the next. The logWriter and isSystem fields are shared state: createLogFile
  * sets them, and closeLogFile and writeLog read them.
  */
@@ -44,10 +44,10 @@
 	    checkAllDepScheds();
 	} catch (RemoteException e)
     {
-	    e.printStackTrace();
+	    myLogger.error("Remote failure in the depreciation schedule pass", e);
 	} catch (MXException e)
     {
-	    e.printStackTrace();
+	    myLogger.error("Failure in the depreciation schedule pass", e);
 	}		    
     } finally {
     
@@ -65,6 +65,10 @@
     private void checkAllDepScheds() throws RemoteException, MXException
     {
 	DepSchedSetRemote depSchedSet = null;
+	// Progress of the pass, reported in the finally block however the pass ends.
+	int processed = 0;
+	String position = "before the first schedule";
+	boolean completed = false;
 
 	try
 	{
@@ -77,21 +81,35 @@
 	    depSchedSet.reset();
 
 	    if (depSchedSet.isEmpty())
-		    return;
+	    {
+		completed = true;
+		return;
+	    }
 
 	    MboSetEnumeration depSchedSetEnum = new MboSetEnumeration(depSchedSet);
 	    while (depSchedSetEnum.hasMoreElements())
 	    {
 		DepSchedRemote depSched = (DepSchedRemote) depSchedSetEnum.nextElement();
+		String depreciationNum = depSched.getString("depreciationnum");
+		position = "at depreciationnum " + depreciationNum;
 		// Each schedule generates its own transaction; an MXException from any one is caught below
 		// and ends the loop for the remaining schedules.
 		depSched.generateDepreciationFinTransaction();
+		processed++;
+		position = "after depreciationnum " + depreciationNum;
 	    }
+	    completed = true;
 	} catch (MXException mxe)
 	{
-	    mxe.printStackTrace();
+	    myLogger.error("Failure while processing depreciation schedules", mxe);
 	} finally
 	{
+	    // Reported before the close, so that a failing close cannot hide the outcome.
+	    if (completed)
+		myLogger.info("Depreciation schedule pass finished: " + processed + " schedule(s) processed");
+	    else
+		myLogger.error("Depreciation schedule pass stopped " + position + ": " + processed + " schedule(s) processed");
+
 	    // The set is closed on every exit path, including the early return for an empty set.
 	    if (depSchedSet != null)
 		depSchedSet.close();
